The pick screen of a game keeps one list of number buttons per row, and the game already turns whatever is selected there into ticket text. It offers no way to act on that selection, though. Every screen that wants a "clear" button, a "machine pick" button or a running count of chosen numbers has to walk the button rows itself. The game should be able to clear the open pick screen, tell how many numbers are selected in a given row, and fill rows with a chosen number of random, distinct numbers. The resulting ticket text must read exactly as a hand-picked one would.

Today the game object holds `numberViews`, one `List<View>` per row of the open pick screen, set through `setNumberViews` and read back through a string of aliases such as `getRows`, `getMultiples` and `getNumberViews`. The only thing the class does with those buttons itself is `buildSelectionText`. It walks every row, keeps the buttons whose `isSelected()` is true, joins their labels and, when there is more than one row, writes an empty row as "*". So the selection state lives entirely in the buttons' selected flag, and the class already knows how to read it. It has no way to change it or to summarise it.

That gap matters because clearing the screen, picking numbers at random and showing "N selected" are all jobs about this game's own pick screen. Without them in the class, each caller reaches into the rows returned by `getMultiples()` or `getRows()` and repeats the same loops. The ticket-building code probably does this already in its own way. Putting the three operations next to `buildSelectionText` keeps the reading and the writing of the selection in one place.

I want three methods. `clearSelection` deselects every button in every row. `countSelected(int row)` counts the selected buttons of one row and returns 0 for a row index the screen does not have. That way a caller that asks about a second area on a one-row screen gets a plain zero rather than an exception. `selectRandom(int... counts)` clears the screen first, then selects `counts[i]` distinct random buttons in row i. I considered a convenience that picks `pickCount` numbers in the first row and `secondPickCount` in the second. Rows do not always mean areas, though. In position games each row is a position, and dan-tuo screens have dan and tuo rows. A fixed mapping would be wrong for some plays. Letting the caller pass the count per row keeps the method honest, and the caller that knows the play supplies the numbers.

To pick distinct buttons I shuffle a copy of the row and select its first `counts[i]` entries. The copy is essential. `buildSelectionText` emits labels in the stored button order, so shuffling the stored list would reorder the ticket text and the screen's own row. With a copy, a machine pick produces text in the same order a hand pick of the same numbers would. The shuffle uses one `Random` field on the game, which needs the `Random` and `Collections` imports.

Edge cases follow from the loop bounds. A count larger than the row's size selects the whole row, because the inner loop also stops at `views.size()`. A zero or negative count selects nothing, because the inner loop never runs. Counts beyond the number of rows are ignored, because the outer loop stops at `numberViews.size()`. Rows past the last count stay cleared, since `clearSelection` ran first. No count is checked against `maxSelectCount` or the play's rules. That stays the caller's business, as does avoiding the same number in a dan row and a tuo row.

Take a one-row screen whose buttons read 01 to 06, with 02 and 05 selected. `buildSelectionText` gives "02 05", because the last label has two characters and the joiner is a space. After `clearSelection` it gives "", not "*", because there is only one row, and `countSelected(0)` is 0. After `selectRandom(3)` it gives three distinct labels in button order, for example "01 03 06", and `countSelected(0)` is 3. On a two-row screen with no current play, `selectRandom(5)` fills only the first row, so the text ends with "-*". `countSelected(1)` is 0, and so is `countSelected(2)`.

Nothing existing changes. No current method, its result or its text is touched, so every current caller behaves as before. I also widen the class comment so it says the game can now clear, count and fill the pick screen, and the field comment so it says a button's selected flag is the pick.

A test should pin down several things. It should check that `selectRandom` never selects more than a row holds. It should check that the stored row order is unchanged afterwards and that the text stays in label order. It should check that a second call replaces the first selection instead of adding to it, and that `countSelected` returns 0 for negative and out-of-range rows.

@@ -13,12 +13,15 @@
 import com.obronia.widget.TouzhuButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One game of the lottery hall: its id (extra), name, icons and promo tag, its number areas, its
- * plays (children) with the current one, the number buttons of the open pick screen, and the
- * latest issue and draw. Subclasses fill the areas and plays in their constructors.
+ * plays (children) with the current one, the number buttons of the open pick screen (which it can
+ * clear, count or fill at random), and the latest issue and draw. Subclasses fill the areas and
+ * plays in their constructors.
  */
 public class BetSelection {
 	private final int extra;
@@ -37,8 +40,10 @@
 	private int maxBetCount = 10000;
 	protected List children = new ArrayList();
 	private BetSelector model;
-	// one list of number buttons per row of the open pick screen
+	// one list of number buttons per row of the open pick screen; a button's selected flag is the pick
 	private List<List<View>> numberViews = new ArrayList<List<View>>();
+	// source of machine picks on the pick screen
+	private final Random random = new Random();
 	private IssueInfo issueInfo;
 	private DrawStatus drawStatus;
 	private JsonResponse lastResponse;
@@ -347,6 +352,45 @@
 
 	public final List<List<View>> getPrizeButtonGroups() {
 		return getRows();
+	}
+
+	/** Deselects every number button of the open pick screen. */
+	public final void clearSelection() {
+		for (List<View> views : numberViews) {
+			for (View view : views) {
+				view.setSelected(false);
+			}
+		}
+	}
+
+	/** How many buttons of the given row are selected; 0 for a row the screen does not have. */
+	public final int countSelected(int row) {
+		if (row < 0 || row >= numberViews.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (View view : numberViews.get(row)) {
+			if (view.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Machine pick: clears the screen, then selects the given number of distinct random buttons in
+	 * each row, in row order. A count above a row's size selects the whole row; rows past the
+	 * counts stay empty. The rows keep their order, so the ticket text reads as a hand pick.
+	 */
+	public final void selectRandom(int... counts) {
+		clearSelection();
+		for (int i = 0; i < counts.length && i < numberViews.size(); i++) {
+			List<View> views = new ArrayList<View>(numberViews.get(i));
+			Collections.shuffle(views, random);
+			for (int j = 0; j < counts[i] && j < views.size(); j++) {
+				views.get(j).setSelected(true);
+			}
+		}
 	}
 
 	/**
